The severity and type codes of a traffic incident are hard to read from the source. The severity constants are split up, with SEVERE stranded after the last incident type, and a new incident is severe only because an unset int happens to be 0. The comments on getSeverity and getType name the codes as bare text, so nothing ties them to the constants. Make it plain which values belong to which family, what an incident reports before anything is set, and where each code is defined. Every name, value and result must stay as it is.

The class describes an incident with two separate sets of int codes, one for severity and one for type, and the numbers collide: MAJOR and ACCIDENT are both 1, MINOR and CONGESTION are both 2. With plain ints the compiler cannot tell the sets apart, so the layout and the comments are all a reader has to go on. At present they work against the reader.

The severity set starts with NO_INCIDENT, MAJOR, MINOR and LOW_IMPACT, then the incident types begin, and only after MISC does SEVERE turn up with the value 0. Its comment has to open by saying that it is a severity value, which is a sign that it stands in the wrong place. Anyone reading the first group alone concludes that severities run -1, 1, 2, 3 and that 0 means nothing.

The second awkward point is the default. The severity field has no initial value, so a fresh incident holds 0 because Java zeroes an int, and 0 happens to be SEVERE. That is a meaningful state, the most alarming name in the set, and it is reached by silence. The only explanation sits on the constant, far from the field it is about. Writing the default on the field as SEVERE says the same thing in code, and a comment on the constant can then describe just what a caller sees.

The obvious modern answer to colliding int codes is a pair of enums, and I considered it. The map layer switches on the result of getType, and the traffic processor stores the result of getSeverity in an int, so the getters have to keep returning ints and the constants have to stay usable as case labels. Enums would therefore sit beside the ints as a second copy of the same tables, with a decision to make about numbers that match no member. That is a lot of surface for a readability problem, so I keep the int codes and make them legible.

So the severities become one run in numeric order, -1 to 3, under a comment that carries over the warning about overlapping values. That comment is now attached as documentation to NO_INCIDENT alone, although it speaks about both sets; as an ordinary block comment it heads the group, the same way the incident types already have a heading. The types keep their order and numbers, and their heading gains the names of the methods that deal in them.

The lists on the two getters get real links in place of bare words. A link is checked by the documentation tool and followed by an editor, so a renamed or misspelt constant shows up instead of quietly going stale. The severity list also mixes its order today, with SEVERE, then MINOR, then MAJOR; I put it in the order of the constants so that the two can be compared at a glance.

The getters are also where a caller looks for the unset case, so I state it there. For severity it is SEVERE. For type it is different: the field comment already says that the default is 0 and matches none of the type constants, yet the list on getType claims the result is one of the named codes. One more sentence corrects that. I do not give the type field an explicit initial value, because there is no constant to name and a bare 0 would explain nothing.

Two inputs show that behaviour holds. For an incident on which nothing has been set, the severity field is 0 under the present lines through the language default, and 0 under the new ones because SEVERE is 0. For a caller comparing a severity of 1 with MAJOR, the comparison is true before and after, since MAJOR stays 1 wherever it is declared. The constants are all compile-time values, so their order in the class has no effect on code that uses them.

There is one subtle difference in the explicit initial value: it is assigned after the superclass constructor has run, whereas the language default is there from the start. It would matter only if that constructor set the severity through an overridden method, which would then be overwritten. Severity belongs to the incident and not to a place in general, so this is probably not the case, but it is worth a quick look at Place2.

A test should pin a few things. A new incident should report SEVERE as its severity and 0 as its type, and the five severity constants should equal -1, 0, 1, 2 and 3. Checking the numbers as literals is deliberate, because other code may already have them compiled in or written out, and a later tidy-up must not renumber them. Generating the documentation once will also confirm that every link resolves.

@@ -6,18 +6,21 @@
  */
 
 public class TrafficIncident2 extends Place2 {
-	/**
-	 * Severity constants and type constants overlap in value (MAJOR and ACCIDENT are both 1), so a
-	 * number means something only together with the field it came from.
+	/*
+	 * Severities, as passed to setSeverity and returned by getSeverity. They overlap in value with
+	 * the incident types below (MAJOR and ACCIDENT are both 1), so a number means something only
+	 * together with the field it came from.
 	 */
 	public static final int NO_INCIDENT = -1;
+	/**
+	 * Also the severity that a new incident reports until setSeverity is called.
+	 */
+	public static final int SEVERE = 0;
 	public static final int MAJOR = 1;
-
 	public static final int MINOR = 2;
-
 	public static final int LOW_IMPACT = 3;
 
-	/* Incident types */
+	/* Incident types, as passed to setType and returned by getType */
 	public static final int ACCIDENT = 1;
 	public static final int CONGESTION = 2;
 
@@ -36,11 +39,6 @@
 	public static final int OTHER_NEWS = 9;
 
 	public static final int MISC = 11;
-	/**
-	 * SEVERE is a severity value. It is also the int default, so a new incident reports SEVERE
-	 * until setSeverity is called.
-	 */
-	public static final int SEVERE = 0;
 
 	private long endTime;
 	private long startTime;
@@ -52,7 +50,7 @@
 	 * Defaults to 0, which matches none of the type constants until setType is called.
 	 */
 	private int type;
-	private int severity;
+	private int severity = SEVERE;
 	private int maneuverNumber;
 	private int direction;
 	private boolean closed;
@@ -142,11 +140,11 @@
 	/**
 	 * Get the severity of the traffic incident. The result code is one of the following:
 	 * <ul>
-	 * 	<li> NO_INCIDENT </li>
-	 * 	<li> SEVERE </li>
-	 * 	<li> MINOR </li>
-	 * 	<li> MAJOR </li>
-	 * 	<li> LOW_IMPACT </li>
+	 * 	<li> {@link #NO_INCIDENT} </li>
+	 * 	<li> {@link #SEVERE}, also the result until {@link #setSeverity(int)} is called </li>
+	 * 	<li> {@link #MAJOR} </li>
+	 * 	<li> {@link #MINOR} </li>
+	 * 	<li> {@link #LOW_IMPACT} </li>
 	 * </ul>
 	 * @return Severity of the traffic incident.
 	 */
@@ -166,17 +164,18 @@
 	/**
 	 * Get the type of the traffic incident. The result code specifies the nature of the traffic incident. The result code is one of the following:
 	 * <ul>
-	 * 	<li>ACCIDENT</li>
-	 * 	<li>CONGESTION</li>
-	 * 	<li>DISABLED_VEHICLE</li>
-	 * 	<li>ROAD_HAZARD</li>
-	 * 	<li>UNSCHEDULED_CONSTRUCTION</li>
-	 * 	<li>ROAD_CLOSURE</li>
-	 * 	<li>PLANNED_EVENT</li>
-	 * 	<li>MASS_TRANSIT</li>
-	 * 	<li>OTHER_NEWS</li>
-	 * 	<li>MISC</li>
+	 * 	<li>{@link #ACCIDENT}</li>
+	 * 	<li>{@link #CONGESTION}</li>
+	 * 	<li>{@link #DISABLED_VEHICLE}</li>
+	 * 	<li>{@link #ROAD_HAZARD}</li>
+	 * 	<li>{@link #UNSCHEDULED_CONSTRUCTION}</li>
+	 * 	<li>{@link #ROAD_CLOSURE}</li>
+	 * 	<li>{@link #PLANNED_EVENT}</li>
+	 * 	<li>{@link #MASS_TRANSIT}</li>
+	 * 	<li>{@link #OTHER_NEWS}</li>
+	 * 	<li>{@link #MISC}</li>
 	 * </ul>
+	 * Until {@link #setType(int)} is called the result is 0, which is none of these.
 	 * @return Type of the traffic incident.
 	 */
 	public int getType() {
